Every media section of a post detail shows the same English text twice: the title and the description getters for images, videos, audios and pdfs each return the en string. The matching Hindi strings are parsed and stored but never returned. Each section's description should carry its Hindi text, so the page no longer repeats the English line and shows the Hindi one.

Every media kind in this model has two text strings, an en one and a hi one, filled from keys such as en_text_images and hi_text_images. Each kind also has two getters, one for a title and one for a description, and today both return the en field. For images both return enTextImages, and the same holds for enTextVideos, enTextAudios and enTextPdfs. The comments even spell this out, and the class header says the media getters read only the en strings. The post detail page passes these getters straight into its section bundles: it sets the title from getImagesTitle and the description from getImagesDescription, and it does the same for audios, videos and pdfs. So every section gets one English string twice. The hiTextImages, hiTextVideos, hiTextAudios and hiTextPdfs fields have setters and JSON keys, but nothing reads them.

The pairing in the model suggests how to fix it. The title and description slots line up with the en and hi strings, and the hi strings are the only unread text left for each kind. I want each description getter to return its hi field and each title getter to keep returning its en field. That way the page keeps its English heading and the Hindi text appears under it. I considered adding separate hi getters and leaving the description ones alone. The page only calls the title and description getters, though, so new getters would still leave the duplicate text on screen and would need changes to callers. Changing what the four description getters return keeps every method name and signature, so every caller compiles as it does now.

Take a post whose en_text_images is "Flood relief photos" and whose hi_text_images is "H". Today getImagesTitle and getImagesDescription both give "Flood relief photos". Afterwards the title is still "Flood relief photos" and the description is "H". For a post with en_text_pdfs "Report" and no hi_text_pdfs key, getPdfsDescription gives "Report" today and will give null. The class already leaves absent keys null, so this is the main edge case. The section views probably cope with a null description already, since the list getters can return null too, but that still has to be checked.

The title getters, the list getters and all the setters stay as they are. The comments also need fixing. The header line about the en strings and the four comments above the media getters all say the two getters return the same field, and that will no longer be true. I will rewrite each one to name the field each getter returns. No JSON key or field changes, so stored rows and the server payload are read exactly as before.

A test should build a PostDetail, set distinct en and hi strings for each of the four kinds through the setters, and check that each title getter returns the en value and each description getter the hi value. A second case should leave one hi string unset and check that its description getter returns null while the title is unaffected.

@@ -2,8 +2,8 @@
  * Holds one post's full content: identity and metadata fields, a title, paired en and hi text and
  * description strings, and for each media kind (images, videos, audios, pdfs) an en and hi text
  * string beside a list of parsed items. Exposed fields take their JSON keys from @SerializedName,
- * so the Java field names can change without changing which key fills them. The media title and
- * description getters read only the en strings.
+ * so the Java field names can change without changing which key fills them. The media title
+ * getters read the en strings and the media description getters read the hi strings.
  */
 package org.solrevia.eksaath.model;
 
@@ -134,8 +134,8 @@
     }
 
     /**
-     * getImagesTitle and getImagesDescription both return enTextImages, so they always give the
-     * same string.
+     * getImagesTitle returns enTextImages and getImagesDescription returns hiTextImages, so a
+     * section shows its en text once and its hi text once.
      */
     public String getImagesTitle() {
         return enTextImages;
@@ -150,7 +150,7 @@
     }
 
     public String getImagesDescription() {
-        return enTextImages;
+        return hiTextImages;
     }
 
     public void setWriter(String writer) {
@@ -173,7 +173,8 @@
     }
 
     /**
-     * The title and description getters for videos both return enTextVideos.
+     * The title getter for videos returns enTextVideos and the description getter returns
+     * hiTextVideos.
      */
     public String getVideosTitle() {
         return enTextVideos;
@@ -184,7 +185,7 @@
     }
 
     public String getVideosDescription() {
-        return enTextVideos;
+        return hiTextVideos;
     }
 
     public void setState(String state) {
@@ -200,7 +201,7 @@
     }
 
     /**
-     * Both audio getters return enTextAudios.
+     * getAudiosTitle returns enTextAudios and getAudiosDescription returns hiTextAudios.
      */
     public String getAudiosTitle() {
         return enTextAudios;
@@ -211,7 +212,7 @@
     }
 
     public String getAudiosDescription() {
-        return enTextAudios;
+        return hiTextAudios;
     }
 
     public void setEnTextVideos(String enTextVideos) {
@@ -227,7 +228,7 @@
     }
 
     /**
-     * Both pdf getters return enTextPdfs.
+     * getPdfsTitle returns enTextPdfs and getPdfsDescription returns hiTextPdfs.
      */
     public String getPdfsTitle() {
         return enTextPdfs;
@@ -238,7 +239,7 @@
     }
 
     public String getPdfsDescription() {
-        return enTextPdfs;
+        return hiTextPdfs;
     }
 
     public void setHiTextAudios(String hiTextAudios) {
